When the config map loads but has no value for the key being looked up, the lookup in UrlProvider still returns a string, with the word "null" formatted in where the mapped value belongs. A caller cannot tell that from a real address and may go on to open or request it.

A key with no value in the map should give null, the same answer callers already get for rejected input or a map that is not loaded. Keys that do have a value must keep giving exactly the string they give today, and the comments should describe the new result.

The lookup gets its mapped value from configCache.get(originalUrl) and hands it straight to String.format next to a piece chosen by isScope. Nothing between those two steps asks whether the map had an answer. The comment above the call even says that an absent key gives null and that this null is passed on as it is, so the gap is known but its effect is not dealt with.

The effect follows from how Java formats strings. A null argument under a string conversion does not fail; it is written out as the four letters "null". The format text comes from StringDecoder and presumably has such a conversion for the mapped value, since that is the argument's only use. So a missing entry becomes a non-null string that looks like a success. That is worse than a failure, because this method already has a way of saying that there is no answer: it returns null when configCache is null, and its comment promises null for a null context, an empty url or a url with the wrong prefix.

Take a loaded map with the single entry "k1" to "v1", and assume both keys used here pass the prefix check. Looking up "k1" with isScope true formats the true-side piece together with "v1". Looking up "k2" with the same flag makes get return null, and today the result is the same kind of string with "null" where "v1" would be. With the change, "k1" goes through the same format call with the same arguments and gives the same string, while "k2" returns null before any formatting happens.

I put the check directly after the map read, because that is the one point where every lookup knows whether a value exists. Checking in the individual key getters would repeat the rule many times, and searching the finished string for "null" would be wrong, since a genuine value could contain those letters. Throwing is no better: null is already the answer for every other kind of failure here, and a new exception would surprise callers that have only had to think about null.

I test the value rather than calling containsKey. A JSON map can carry a key whose value is an explicit null, and Gson keeps such an entry, so containsKey would say yes and the bad string would still come out. Comparing the result of get with null covers both the absent key and the null value. An empty mapped value is a different matter. It is a value somebody wrote into the config, it does not produce the false "null" text, and nothing here says that it is invalid, so I leave it formatted as it is now.

The format call moves into a small private method that takes the mapped value and the scope flag. That leaves the lookup reading as a plain decision, value or no value, and gives the non-null requirement a place to be written down beside the call that needs it. The locale, the decoded texts and the argument order all stay the same, and I see no reason to touch them for this problem.

A caller will notice one difference: a missing entry now arrives as null instead of a string. PayManager, for example, stores the result of getAccountKey in a variable named url. Null is already a possible result of the lookup, so callers should be ready for it, but whether each one checks before using the value still has to be confirmed. The class summary, the comment on the lookup and the one on getConfig all need to mention the missing entry, since the first two list the null cases and would otherwise be incomplete.

A test should pin four cases against a loaded map: a present key gives the formatted string for both values of isScope, an absent key gives null, a key stored with an explicit null gives null, and an empty value is still formatted. It is also worth looking up a present key straight after an absent one, to show that a miss leaves the loaded map usable.

@@ -4,7 +4,8 @@
  * text is Base64-decoded, RSA-decrypted and parsed by Gson into String pairs. Each get*Key method
  * passes a key from StringDecoder to resolveConfig, which may append a suffix when AdSdkManager
  * reports the SDK enabled. lookupConfig then formats the mapped value together with a
- * scope-dependent piece, returning null when the input is rejected or loading fails.
+ * scope-dependent piece, returning null when the input is rejected, when loading fails, or when the
+ * map holds no value for the key.
  */
 package app.privalix;
 
@@ -75,7 +76,8 @@
 
     /**
      * Null for a null context, an empty url, or a url that does not start with the prefix from
-     * StringDecoder.
+     * StringDecoder. Also null when the map cannot be loaded, or when it is loaded but holds no
+     * value for the url, so a non-null result always contains a value taken from the map.
      */
     public static String lookupConfig(Context context, String originalUrl, boolean isScope) {
         if (context == null
@@ -120,12 +122,12 @@
             }
             if (configCache != null) {
                 computeNonce(true, "", "", 1201542133);
-                // A key absent from the map gives null, which is passed to String.format as it is.
                 String originalUrlFromConfig = configCache.get(originalUrl);
-                return String.format(Locale.getDefault(),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), isScope
-                                ? StringDecoder.decode(new byte[]{}, new byte[]{})
-                                : StringDecoder.decode(new byte[]{}, new byte[]{}), originalUrlFromConfig);
+                // Null both for a key absent from the map and for one stored with a JSON null.
+                if (originalUrlFromConfig == null) {
+                    return null;
+                }
+                return formatConfigValue(originalUrlFromConfig, isScope);
             }
             computeNonce(true, "", "", 1996071939);
             return null;
@@ -140,6 +142,18 @@
     }
 
     /**
+     * Formats a value from the map together with the piece that isScope selects. The value must not
+     * be null: String.format would write it out as the text "null", and the result would pass for a
+     * real one.
+     */
+    private static String formatConfigValue(String configValue, boolean isScope) {
+        return String.format(Locale.getDefault(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), isScope
+                        ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                        : StringDecoder.decode(new byte[]{}, new byte[]{}), configValue);
+    }
+
+    /**
      * With direct the key is looked up unchanged and scope true; otherwise a suffix is appended
      * only when the SDK is enabled, and scope is the inverse of that flag.
      */
@@ -169,7 +183,7 @@
 
     /**
      * Every get*Key method uses the non-direct path, so its lookup depends on the SDK-enabled flag
-     * at call time.
+     * at call time. The result is null when the map holds no value for the key that is looked up.
      */
     private static String getConfig(String key) {
         return resolveConfig(key, false);
